Each screen this lambda draws goes back to the state flow separately for every field it shows. If the state changes partway through, one composition can combine the items of one state with the selection, label or active flag of another, and the user sees a mix that never existed. Rework the rendering of both screens so that everything drawn in a composition comes from a single state value. Callbacks, the choice of screen, the skip behaviour and the arguments' meaning should stay as they are.

Both branches of the switch follow the same pattern. Once shouldExecute says the body should run, they collect the view model's uiState into a local stateFlow and then build the argument list for the screen. Every argument that comes from the state calls stateFlow.getValue() again and casts the result to UiState. The scaffold branch does this twice, for items and selectedItem. The prompt selector branch does it four times, for isActive, items, selectedItem and label.

The trouble is that these are independent reads of something declared as a StateFlow, and that type only promises the current value at the moment of each call. Nothing in these lines ties the reads together. If what collectAsState hands back is backed by the Compose snapshot system, the reads within one composition probably agree already, but this code should not have to depend on that. The fields of a UiState belong together, most obviously selectedItem and the items it is picked from, so the rendering code should take them from the same object.

Take opcode 0 with a state whose items are [a, b] and whose selectedItem is b, replaced between the two reads by one with items [c] and selectedItem c. Today the scaffold receives [a, b] together with c, a selection that is not in its list. With one read it receives [a, b] and b, which is coherent, and the newer state is left to a later composition. The prompt selector has a wider window: if isActive is Boolean.TRUE with label "Draft" on the first read and the state then becomes null with label "Done", today it can draw an active prompt labelled "Done". With one read it draws active and "Draft".

I could simply add a local in each branch, but the branches are already deeply nested and the long argument lists are what hid the repeated reads. I prefer to give each screen its own private method that collects the flow, takes one UiState and renders from it. The switch is then left with choosing the screen and deciding between composing and skipping. I could also hoist the collection above the switch, since both branches collect the same flow with the same arguments, but keeping it inside each screen's method leaves each one readable on its own and leaves the guards untouched.

The entry state callback needs care. It is constructed with stateFlow, not with a value, and it probably asks for the current state when it fires, which can be long after the composition. Handing it the UiState I read for drawing would freeze it at an old state, so it must keep receiving the flow. I want a short comment there, because passing a flow next to a snapshot looks like an oversight otherwise. The scaffold's callback takes only viewModel and 10, so it is unaffected.

The rest of the behaviour has to hold. Collection still happens only after shouldExecute returns true, with the same composer and the same 8, so a skipped group still goes straight to skipToGroupEnd. The active flag still compares against Boolean.TRUE, so both null and Boolean.FALSE render as inactive. The trailing 0 passed to each render call stays, as does the order of the arguments. The class comment should also state the single-read rule, so that a field added later does not bring back another getValue call.

A test should use a flow whose getValue returns a different UiState on each call and check that every state argument reaching the screen comes from the first one, once for opcode 0 and once for another opcode. It should also pin that the entry state callback gets the flow itself, and that a null isActive still arrives as false. How easily the static render calls can be intercepted still has to be checked.

@@ -3,6 +3,9 @@
  * by opcode. Opcode 0 shows the scaffold content with the items and the selection, and wires in an
  * entry callback. Any other opcode shows the prompt selector, which also receives the active flag,
  * the label and the state flow.
+ *
+ * Each screen reads the UI state once per composition, so that all the fields it draws belong to
+ * the same state value.
  */
 package unnamed;
 
@@ -35,9 +38,7 @@
         switch (opcode) {
             case 0: {
                 if (composerImpl.shouldExecute(flags & 0x1, shouldRecompose)) {
-                    final StateFlow stateFlow = StateCollectors.collectAsState(this.viewModel.getViewModel().uiState, composerImpl, 8);
-                    ScaffoldContent.render(((UiState) stateFlow.getValue()).items, ((UiState) stateFlow.getValue()).selectedItem,
-                            new EntryUiCallback(viewModel, 10), composerImpl, 0);
+                    renderScaffold(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -45,11 +46,7 @@
             }
             default: {
                 if (composerImpl.shouldExecute(flags & 0x1, shouldRecompose)) {
-                    final StateFlow stateFlow = StateCollectors.collectAsState(this.viewModel.getViewModel().uiState, composerImpl, 8);
-                    // Anything other than Boolean.TRUE renders as inactive.
-                    PromptSelectorContent.render(Intrinsics.areEqual(((UiState) stateFlow.getValue()).isActive, Boolean.TRUE),
-                            ((UiState) stateFlow.getValue()).items, ((UiState) stateFlow.getValue()).selectedItem,
-                            ((UiState) stateFlow.getValue()).label, new EntryStateCallback(3, viewModel, stateFlow), composerImpl, 0);
+                    renderPromptSelector(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -57,4 +54,24 @@
             }
         }
     }
+
+    // Opcode 0: the scaffold with the items and the selection.
+    private void renderScaffold(ComposerImpl composerImpl) {
+        final StateFlow stateFlow = StateCollectors.collectAsState(this.viewModel.getViewModel().uiState, composerImpl, 8);
+        final UiState uiState = (UiState) stateFlow.getValue();
+        ScaffoldContent.render(uiState.items, uiState.selectedItem,
+                new EntryUiCallback(viewModel, 10), composerImpl, 0);
+    }
+
+    // Any other opcode: the prompt selector.
+    private void renderPromptSelector(ComposerImpl composerImpl) {
+        final StateFlow stateFlow = StateCollectors.collectAsState(this.viewModel.getViewModel().uiState, composerImpl, 8);
+        final UiState uiState = (UiState) stateFlow.getValue();
+        // Anything other than Boolean.TRUE renders as inactive.
+        final boolean active = Intrinsics.areEqual(uiState.isActive, Boolean.TRUE);
+        // The callback gets the flow, not the value read above, so that it is not tied to the
+        // state of this composition.
+        PromptSelectorContent.render(active, uiState.items, uiState.selectedItem, uiState.label,
+                new EntryStateCallback(3, viewModel, stateFlow), composerImpl, 0);
+    }
 }
